On a TV, the generic error screen drops the header that comes with the error and shows only the message. A viewer who is sent there for a suspended account or an expired code therefore never sees the short title that a phone user gets for the same error. The TV screen should show that header too, clearly set apart above the message. Links and the carrier name in the message must keep working. An error that carries no header should look as it does now, and the phone screen should not change.

The comment in onCreate states the gap: the TV layout gets no header text. The header id is read only in setupHeaderMessage, which assigns the text to the header view, and by that comment this never happens on TV. The id reaches the screen in the intent under HEADER_KEY and is then ignored. I know that the TV sign-in screen, PhoneAuthActivity, starts this activity for a suspended account, invalid credentials, an expired coupon and an expired SMS code, and that the TV HomeActivity starts it for an expired token. So this is a path that TV users really take.

The obvious idea is to call setupHeaderMessage on TV as well. That only works if activity_tv_generic_errors contains a view with the id error_header, and the comment suggests that it probably does not. If the view is absent, the cast to TextView in the lazy property fails as soon as header is touched. Adding the view would mean changing the layout, which is a larger step than the need justifies. The message view, on the other hand, is already filled on both kinds of device, so I can place the header at the top of that text.

For that I need the message as a value before it is assigned. Today each branch of the carrierName check writes straight to message.text. I let the same check produce a local body instead, with getText when the carrier name is blank and spanFormat when it is not. Then there is a single assignment, which uses withHeader(body) when isTv() is true and body itself otherwise. On a phone the view receives the same text as before, from the same two calls.

The header has to look like a header and not like the first sentence of the message. I build it in a SpannableStringBuilder, mark it bold and 1.3 times the normal size, and put an empty line between it and the message. Plain string concatenation would be shorter, but it would flatten both texts to a String and lose their spans. The LinkMovementMethod set just after the assignment only helps if the link spans are still in the text. Appending to the builder copies the spans of the body, so links and any styling that spanFormat leaves survive.

As an example, suppose the header resource reads "Code expired" and the message resource reads "Ask for a new one." on a TV. Under the present lines, message.text is only "Ask for a new one.", and "Code expired" appears nowhere. Under the new lines, the text is "Code expired", two line breaks, then "Ask for a new one.". The bold and size spans cover positions 0 to 12, and the message starts at position 14. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the text that is appended after them.

The other case is an intent without HEADER_KEY. getIntExtra then returns 0, which fails the headerId > 0 check. On a phone the header view keeps the text from its layout, as today. On a TV, withHeader returns the body it was given, so there is no stray empty line above the message. Both paths need the same lookup and the same check, so I move them into readHeaderText, which returns null when there is no header, and setupHeaderMessage uses it too.

The onCreate comment becomes false with this change, so it has to say where the TV header now goes. No starter needs a new parameter or extra, and callers stay as they are. One thing still has to be checked on a device: whether the message view in the TV layout has room for the extra lines. A fixed height or a line limit there could cut off the end of a long message.

A test should start the activity in TV mode with a header and a message, and check that the message view holds the header, an empty line and the message in that order, with the bold span ending where the header ends. A second TV case without the header should give exactly the message text. A case with a link in the message should find its URLSpan still present after the header is added. On a phone, the message view should hold the message alone and the header view the header.

@@ -11,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,8 +47,8 @@
         super.onCreate(savedInstanceState)
 
         // setTheme comes before setContentView so the chosen layout inflates with the TV or phone
-        // theme. The TV layout gets no header text and uses a clickable layout instead of a
-        // button.
+        // theme. setupHeaderMessage serves the phone layout only. On TV, setupErrorMessage puts
+        // the header above the message, and a clickable layout is used instead of a button.
         if (isTv()) {
             setTheme(R.style.AppTheme_TV)
             setContentView(R.layout.activity_tv_generic_errors)
@@ -68,11 +73,12 @@
                 // startInvalidCredentials is the only starter that sets a carrier name. When one
                 // is present, the message resource is formatted with it through spanFormat instead
                 // of being loaded as it is.
-                if (carrierName.isNullOrBlank()) {
-                    message.text = getText(messageId)
+                val body: CharSequence = if (carrierName.isNullOrBlank()) {
+                    getText(messageId)
                 } else {
-                    message.text = spanFormat(messageId, carrierName)
+                    spanFormat(messageId, carrierName)
                 }
+                message.text = if (isTv()) withHeader(body) else body
                 // Lets links inside the message text respond to taps.
                 message.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -82,11 +88,32 @@
 
     private fun setupHeaderMessage() {
         if (intent.extras != null) {
-            val headerId = intent.getIntExtra(HEADER_KEY, 0)
-            if (headerId > 0) {
-                header.text = getText(headerId)
-            }
-        }
+            val headerText = readHeaderText()
+            if (headerText != null) {
+                header.text = headerText
+            }
+        }
+    }
+
+    /**
+     * Returns the header text named by the intent, or null when the intent has none.
+     */
+    private fun readHeaderText(): CharSequence? {
+        val headerId = intent.getIntExtra(HEADER_KEY, 0)
+        return if (headerId > 0) getText(headerId) else null
+    }
+
+    /**
+     * Puts the header above the body, larger and in bold, with an empty line between them. The
+     * body keeps its spans, so its links still work. Without a header the body is returned as is.
+     */
+    private fun withHeader(body: CharSequence): CharSequence {
+        val headerText = readHeaderText() ?: return body
+        val text = SpannableStringBuilder(headerText)
+        val headerEnd = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.3f), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n\n").append(body)
     }
 
     private fun setupImage() {
